When the shared MQTT connection misbehaves, the log rarely says why. Failed subscribes, unsubscribes and connects drop the error handed to them, a lost connection is logged without its cause, and disconnects leave no tagged line at all. A connect that waits, is skipped or finds no activity to build the client with is silent too. Make the log under the existing tag explain each of these outcomes: the reason for a failure, and the connection state whenever a request starts, waits or does nothing. Failures should stand out by level. Connection behaviour and posted events must stay as they are.

The connection is driven almost entirely by callbacks, so the log is the main way to find out what happened on a device. At present it records mostly that something happened, not why. The callbacks receive a token and a Throwable, and in most places neither reaches the log.

Subscribing is the plainest case. Its onFailure takes an exception parameter and writes only that the topic failed, at info level, next to ordinary success lines. A refusal by the broker and a dropped socket look the same. Unsubscribing has the same gap, and even its catch blocks log at info. The stack traces there go through printStackTrace, which does not carry the MqttManager tag, so filtering on the tag hides them.

Connecting does slightly better but reads the wrong source. The line prints token?.exception?.reasonCode and ignores the exception argument. Take a callback that gets a null token and an MqttException with reason code 32103, message "Unable to connect to server", and a ConnectException saying "Connection refused" as its cause. Today the log says "Connect: Failed: null". What I want is "Connect: Failed: reason code 32103, MqttException: Unable to connect to server, caused by java.net.ConnectException: Connection refused".

The chained paths are worse. When a disconnect is requested during a pending connect, disconnect assigns a new actionCallback to the connect token. From then on, the outcome of that connect arrives in the replacement, which calls disconnect and clears the token without a word. A connect that fails in that window leaves no line from this class. The mirrored path in connect, where a pending disconnect gets a new callback, is equally quiet.

Requests that do nothing are also hard to see. Both connect and disconnect have conditions under which no branch runs, for instance a disconnect while already offline. A reader cannot tell whether the method was called and declined or never called. The client build can also give up: with no activity it resets its flag and returns from the coroutine. That is legitimate, but it means the connection never starts, and it deserves a line.

I want one private function that turns a token and an exception into text, rather than a slightly different string in every callback. It prefers the exception handed to the callback, falls back to the token's own, and says "no exception given" when both are missing. It adds the reason code only for an MqttException, then the class name and message, then the cause. The cause matters because the MQTT exception is often a wrapper and the network error sits below it.

I considered simply interpolating the exception. Its toString may or may not include the reason code and cause depending on the type, and it gives nothing when only the token holds the error. Spelling the parts out gives the same shape for every operation, which makes the lines searchable. I also considered passing the throwable to every log call. For asynchronous failures the trace is mostly library frames, so one line is enough there. I do pass it in the catch blocks and on a lost connection, where the trace can point at the origin. The text still carries the description, which helps because Android's Log may leave out the trace when an unknown host is involved.

The second function describes the state that connect and disconnect decide on: whether a client exists, whether it counts as connected, whether either operation is pending, and how many topics have views. A disconnect on a built, idle, offline client with two topics now reads "Disconnect: Nothing started, hasClient = true, connected = false, connectPending = false, disconnectPending = false, topics = 2". Today the same call yields nothing. The state is read just after the decision, so a callback on another thread could change a value in between. That is acceptable for a diagnostic line, and holding a lock for it would alter the timing I am trying to observe.

In connect I separate a start with a client from a start without one. The client is built in a launched coroutine, so on the first call it is normally still null right after initClient. Logging "Starting" there would mislead whoever reads it, so that case says there is no client yet. If the build then finds no activity, its own warning follows, and the two lines together explain why nothing connects.

The subscribe and unsubscribe functions each have two catch blocks, one for MqttException and one for Exception, with identical bodies. The shared description already tells the types apart, so I fold each pair into the single Exception catch. An MqttException is an Exception, so it still lands there, and subscribe still posts the same false event for its topic. Keeping both would only mean maintaining the same message twice.

Levels need care as well. Failures reported through callbacks become warnings, caught exceptions are errors, and starts, waits and skips stay at debug. A lost connection moves from info to warning. With a null cause it reads "Lost connection to host: no exception given" followed by the state, which is still more useful than the present bare line. On connectComplete I include the server URI, the reconnect flag and the number of topics about to be subscribed, since those show whether an automatic recovery has taken place.

Nothing else may move. In the chained callbacks the order remains connect() and then clearing disconnectToken, or disconnect() and then clearing connectToken, with the new line ahead of both. The empty-topic failure event in the connect callback stays, as does the one posted on connectionLost. The added else branches only log. Chatroom screens base their recording control on isClientConnected, and the state description merely calls that function, so they get the same answers as before.

There is some extra volume. While a connect is pending, each further connect request now writes a debug line, and several screens may ask at about the same moment. I accept that, because the overlap of those requests is exactly what one needs to see, and debug lines are easily filtered out. Topic names are already in the existing messages, so the new text adds no new kind of content from the chats.

A test should capture log output and check a few cases: onFailure with a null token and a real exception, onFailure with only a token exception, and neither. It should pin the fallback order, the reason code appearing only for an MqttException, and the cause being named. Calling connectionLost with null should give the "no exception given" text without crashing. Finally, a connect that fails after a chained disconnect should produce the pending-connect warning, with the token cleared afterwards as today.

@@ -105,6 +105,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // With no activity the flag is reset so a later call can try again.
                 val context = ChatsManager.getInstance().activityRef?.get() ?: run {
+                    Log.w("MqttManager", "initMqttClient: No activity, client not built, ${describeState()}")
                     initializing.set(false)
                     return@launch
                 }
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Describes a failed request in one line. The exception handed to a callback comes first, then
+     * the one kept by the token, since either of them can be missing. An MqttException also gives
+     * its reason code, and the cause is named because it often holds the network error.
+     */
+    private fun describeFailure(token: IMqttToken?, exception: Throwable?): String {
+        val failure = exception ?: token?.exception ?: return "no exception given"
+        val reason = (failure as? MqttException)?.let { "reason code ${it.reasonCode}, " }.orEmpty()
+        val cause = failure.cause?.let { ", caused by $it" }.orEmpty()
+        return "$reason${failure.javaClass.simpleName}: ${failure.message}$cause"
+    }
+
+    /**
+     * Lists what connect and disconnect base their decisions on, for log lines about a request
+     * that starts, has to wait or does nothing.
+     */
+    private fun describeState(): String {
+        return "hasClient = ${client != null}, " +
+            "connected = ${isClientConnected()}, " +
+            "connectPending = ${isConnectPending()}, " +
+            "disconnectPending = ${isDisconnectPending()}, " +
+            "topics = ${topicViewKeys.size}"
+    }
+
     private fun isConnectPending(): Boolean {
         // The comparison with false counts a null token, meaning no attempt, as not pending.
         return connectToken.get()?.isComplete == false
@@ -217,17 +242,19 @@
 
                     override fun onFailure(token: IMqttToken?,
                                             exception: Throwable?) {
-                        Log.i("MqttManager", "Subscribed to topic $topic failed!")
+                        Log.w(
+                            "MqttManager",
+                            "Subscribed to topic $topic failed! ${describeFailure(token, exception)}"
+                        )
                         postConnectEvent(topic, false)
                     }
                 })
-        } catch (e: MqttException) {
-            Log.e("MqttManager", "Exception while subscribing to topic $topic")
-            e.printStackTrace()
-            postConnectEvent(topic, false)
         } catch (e: Exception) {
-            Log.e("MqttManager", "Exception while subscribing to topic $topic")
-            e.printStackTrace()
+            Log.e(
+                "MqttManager",
+                "Exception while subscribing to topic $topic: ${describeFailure(null, e)}",
+                e
+            )
             postConnectEvent(topic, false)
         }
     }
@@ -251,16 +278,19 @@
 
                         override fun onFailure(token: IMqttToken?,
                                                 exception: Throwable?) {
-                            Log.i("MqttManager", "Unsubscribed to topic $topic failed!")
+                            Log.w(
+                                "MqttManager",
+                                "Unsubscribed to topic $topic failed! ${describeFailure(token, exception)}"
+                            )
                         }
                     })
             }
-        } catch (e: MqttException) {
-            Log.i("MqttManager", "Exception while unsubscribing to topic $topic")
-            e.printStackTrace()
         } catch (e: Exception) {
-            Log.i("MqttManager", "Exception while unsubscribing to topic $topic")
-            e.printStackTrace()
+            Log.e(
+                "MqttManager",
+                "Exception while unsubscribing to topic $topic: ${describeFailure(null, e)}",
+                e
+            )
         }
         // Reached only after an unsubscribe request was made or it threw.
         postConnectEvent(null, false)
@@ -281,20 +311,32 @@
             }
             if (isDisconnectPending()){
                 // Connect again once the pending disconnect has finished
+                Log.d("MqttManager", "Connect: Waits for pending disconnect, ${describeState()}")
                 disconnectToken.get()?.actionCallback = object : IMqttActionListener {
                     override fun onSuccess(token: IMqttToken?) {
+                        Log.d("MqttManager", "Connect: Pending disconnect finished")
                         connect()
                         disconnectToken.set(null)
                     }
 
                     override fun onFailure(token: IMqttToken?,
                                            exception: Throwable?) {
+                        Log.w(
+                            "MqttManager",
+                            "Connect: Pending disconnect failed: ${describeFailure(token, exception)}"
+                        )
                         connect()
                         disconnectToken.set(null)
                     }
                 }
                 return
             } else if ((!(isConnectPending())) && (!isClientConnected())) {
+                if (client == null) {
+                    // Nothing is sent yet; the build started by initClient has to finish first.
+                    Log.d("MqttManager", "Connect: No client yet, ${describeState()}")
+                } else {
+                    Log.d("MqttManager", "Connect: Starting, ${describeState()}")
+                }
 
                 // The token is stored so that isClientConnected reports false until one of these
                 // callbacks clears it.
@@ -312,17 +354,18 @@
                     }
 
                     override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-                        Log.d("MqttManager", "Connect: Failed: ${token?.exception?.reasonCode}")
+                        Log.w("MqttManager", "Connect: Failed: ${describeFailure(token, exception)}")
                         connectToken.set(null)
                         // Any reason code ends the attempt and reports failure with an empty
                         // topic. A later connect() starts a new attempt.
                         postConnectEvent("", false)
                     }
                 }))
+            } else {
+                Log.d("MqttManager", "Connect: Nothing started, ${describeState()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("MqttManager", "Connect exception: ${e.message}")
+            Log.e("MqttManager", "Connect exception: ${describeFailure(null, e)}", e)
             connectToken.set(null)
 
             // Report the failure; a later connect() starts a new attempt
@@ -334,32 +377,45 @@
         try {
             if (isConnectPending()) {
                 // Disconnect once the pending connect has finished
+                Log.d("MqttManager", "Disconnect: Waits for pending connect, ${describeState()}")
                 connectToken.get()?.actionCallback = object : IMqttActionListener {
                     override fun onSuccess(token: IMqttToken?) {
+                        Log.d("MqttManager", "Disconnect: Pending connect finished")
                         disconnect()
                         connectToken.set(null)
                     }
 
                     override fun onFailure(token: IMqttToken?,
                                            exception: Throwable?) {
+                        // This callback replaces the one given to connect, so the failed connect
+                        // has to be logged here.
+                        Log.w(
+                            "MqttManager",
+                            "Disconnect: Pending connect failed: ${describeFailure(token, exception)}"
+                        )
                         disconnect()
                         connectToken.set(null)
                     }
                 }
             } else if ((!(isDisconnectPending())) && isClientConnected()) {
+                Log.d("MqttManager", "Disconnect: Starting, ${describeState()}")
                 disconnectToken.set(client?.disconnect(null, object : IMqttActionListener {
                     override fun onSuccess(token: IMqttToken?) {
+                        Log.d("MqttManager", "Disconnect: Successful")
                         disconnectToken.set(null)
                     }
 
                     override fun onFailure(token: IMqttToken?,
                                            exception: Throwable?) {
+                        Log.w("MqttManager", "Disconnect: Failed: ${describeFailure(token, exception)}")
                         disconnectToken.set(null)
                     }
                 }))
+            } else {
+                Log.d("MqttManager", "Disconnect: Nothing started, ${describeState()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("MqttManager", "Disconnect exception: ${describeFailure(null, e)}", e)
             disconnectToken.set(null)
         }
     }
@@ -409,7 +465,10 @@
     }
 
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-        Log.i("MqttManager", "Connected to host")
+        Log.i(
+            "MqttManager",
+            "Connected to host $serverURI: reconnect = $reconnect, topics = ${topicViewKeys.size}"
+        )
         // Iterates over a copied key list, so views that change the map during subscribe do not
         // disturb the loop.
         for (topic in topicViewKeys.keys.toList()) {
@@ -418,7 +477,11 @@
     }
 
     override fun connectionLost(cause: Throwable?) {
-        Log.i("MqttManager", "Lost connection to host")
+        Log.w(
+            "MqttManager",
+            "Lost connection to host: ${describeFailure(null, cause)}, ${describeState()}",
+            cause
+        )
         // When views remain, the client reconnects by itself and connectComplete subscribes again.
         // With no views left, everything is released.
         postConnectEvent("", false)
